The adapter board information can turn a line and channel pair into a logical channel number across the whole adapter, but nothing maps a logical channel back. Pages that list channels by logical number cannot say which line and which channel within that line a number belongs to, and there is no way to check whether a number actually exists on the adapter. The board information should answer both questions. For a number outside the adapter's range, or when the reply carried no usable channel count, it should return a clear "no answer" result instead of failing.

Today getLogicalChannel takes a 1-based line and a 1-based channel and returns ((line - 1) * getChannelsPerLine()) + channel. With 24 channels per line, line 2 channel 3 gives 27. That is the only link between the per-line view and the adapter-wide view. getTotalChannels returns getChannelsPerLine() * getLineCount(), and its comment notes that the result is 0 if either count was missing from the reply. Nothing in the class goes the other way.

So a caller holding logical channel 27 has to repeat the arithmetic itself. It would divide by the channel count, and it has to remember both the 1-based offsets and the fact that a missing CHANNELS_PER_PORT key leaves channels_per_line at 0. Spreading that across pages risks off-by-one errors and division by zero. The mapping belongs next to the forward mapping, because this class already owns the counts it rests on.

I plan to add three public methods. One checks whether a logical channel lies on the adapter. One gives the line a logical channel belongs to. One gives the channel within that line. The two lookups are the exact inverse of the forward formula. The line is ((logical_channel - 1) / getChannelsPerLine()) + 1 and the channel is ((logical_channel - 1) % getChannelsPerLine()) + 1. For 27 with 24 channels per line, that gives line 2 and channel 3, which matches the forward example. For 48 it gives line 2 and channel 24. For 24 it gives line 1 and channel 24, so the boundary between lines falls where it should.

The validity check accepts a logical channel when getChannelsPerLine() is greater than 0 and the number lies from 1 to getTotalChannels() inclusive. The explicit positive test on the channel count matters. Both counts come from parseInt, so in principle both could be negative, and their product would then be positive. Once the channel count is known to be positive, a total of at least 1 also forces the line count to be positive. That means a valid logical channel always gives a line from 1 to getLineCount(). Both lookups return 0 when the check fails. That matches how the class already treats missing data: every absent key reads as 0, and getTotalChannels reports 0 in the same case. The lookups therefore never divide by zero and never produce a line or channel that does not exist.

I considered throwing IllegalArgumentException for an out-of-range number. Nothing in this class throws for bad or missing data, though. getBoardName and getBoardConfiguration fall back to "Unknown", and the numeric getters fall back to 0. A page that renders these values into a table would probably rather show 0 than catch an exception, so 0 fits. 0 is also never a valid line or channel, because both are 1-based, so it cannot be mistaken for a real answer.

I also considered a single method that returns the line and channel together, for example as an int array. Callers would then have to know the element order, and the class has no small value type to hold the pair. Two separate int getters read like the rest of the class and let a caller ask for only the part it needs. The small cost is that each lookup runs the validity check itself. The check only reads the lazy-loaded fields through their getters, so once getData() has run it costs next to nothing.

The getters are ordered roughly alphabetically, so I place the channel lookup just before getChannelsPerLine, the line lookup just after getLineCount, and the validity check after getTotalChannels. Each of those three spots sits next to the count it depends on. I also extend the javadoc of getLogicalChannel so that it names the two reverse lookups. I extend the comment in getTotalChannels to say that the validity check accepts 1 up to that total, so the relationship is written down where someone reading the forward mapping will find it.

Existing behaviour stays as it is. getLogicalChannel keeps its formula and still does no range checking on its inputs. getTotalChannels still returns the same product. The constructor, parseData and the board type switches are not involved at all. The test that builds an adapter of type 386 and expects four total channels keeps passing, because none of the existing getters change.

A test should pin down several things. It should round-trip through the forward mapping for every line and channel on a small adapter. It should cover the first and last logical channels, 1 and the total. It should check that 0, a negative number and total + 1 all give 0 from both lookups and false from the validity check. It should also cover a reply with no CHANNELS_PER_PORT key: there the check returns false for any input, and the lookups return 0 instead of raising ArithmeticException. With 2 lines of 24, logical channel 49 should be invalid and give 0 for both line and channel, while 48 gives line 2, channel 24.

One more edge case is a reply where the line count is missing but the channel count is present. getTotalChannels is then 0, so the check rejects every number and the lookups return 0. Without the check they would have happily computed a line for an adapter that reports no lines.

@@ -452,6 +452,22 @@
     return ( board_is_london );
   } // isLondon()
 
+  /**
+   * @param  logical_channel  An Integer from 1 to the total channels of the adapter (inclusive)
+   * @return int  The channel within its line, from 1 to the number of channels per line, or 0 if
+   * the logical channel is not valid for this adapter
+   */
+  public int getChannelForLogicalChannel(int logical_channel)
+  {
+    // Inverse of getLogicalChannel. With 24 channels per line, logical channel 27 gives
+    // ((27 - 1) % 24) + 1 = 3.
+    if (!isValidLogicalChannel(logical_channel))
+    {
+      return ( 0 );
+    }
+    return ( ((logical_channel - 1) % getChannelsPerLine()) + 1 );
+  } // getChannelForLogicalChannel()
+
   public int getChannelsPerLine()
   {
     getData();
@@ -491,9 +507,26 @@
   } // getLineCount()
 
   /**
+   * @param  logical_channel  An Integer from 1 to the total channels of the adapter (inclusive)
+   * @return int  The line holding the logical channel, from 1 to the number of lines, or 0 if
+   * the logical channel is not valid for this adapter
+   */
+  public int getLineForLogicalChannel(int logical_channel)
+  {
+    // Inverse of getLogicalChannel. With 24 channels per line, logical channel 27 gives
+    // ((27 - 1) / 24) + 1 = 2.
+    if (!isValidLogicalChannel(logical_channel))
+    {
+      return ( 0 );
+    }
+    return ( ((logical_channel - 1) / getChannelsPerLine()) + 1 );
+  } // getLineForLogicalChannel()
+
+  /**
    * @param  line  An Integer from 1 to the number of lines (inclusive)
    * @param  channel  An Integer from 1 to the number of channels per line (inclusive)
-   * @return int  The logical channel across all lines of the adapter
+   * @return int  The logical channel across all lines of the adapter. getLineForLogicalChannel
+   * and getChannelForLogicalChannel map it back to the line and channel.
    */
   public int getLogicalChannel(int line, int channel)
   {
@@ -537,9 +570,23 @@
   public int getTotalChannels()
   {
     // Example: 2 lines of 24 channels give 48. The result is 0 if either count was missing from
-    // the reply.
+    // the reply. isValidLogicalChannel accepts logical channels from 1 up to this value.
     return ( getChannelsPerLine() * getLineCount() );
   } // getTotalChannels()
 
+  /**
+   * @param  logical_channel  A logical channel as returned by getLogicalChannel
+   * @return boolean  True if the logical channel lies from 1 to getTotalChannels (inclusive),
+   * false otherwise
+   */
+  public boolean isValidLogicalChannel(int logical_channel)
+  {
+    // False whenever the reply lacked a positive channel count, so the two lookups above never
+    // divide by zero.
+    return ( (getChannelsPerLine() > 0)
+             && (logical_channel >= 1)
+             && (logical_channel <= getTotalChannels()) );
+  } // isValidLogicalChannel()
+
 
 } // AdapterInfo
